Several parts of the app need the same answers about a user's profile. Is a usable payment card on file? Which required personal details are still empty? Is the user ready to take operator work? Today the profile only offers raw getters, so each caller has to rebuild these checks by hand. That risks drift, for example over which of the two e-mail getters counts, or how an unset terms flag is treated. The profile contract should offer these checks once, consistently, and without breaking the existing profile implementations.

Right now the profile interface is a flat list of setters and getters plus the key constants. It has two e-mail getters side by side, getEmail and getEmailAddress. It exposes payment state as separate strings: the token, expiry, card type and card suffix. Operator terms acceptance comes back as a Boolean from isOperatorTosAccepted. Nothing in the contract says what "has a card" or "profile complete" means. Every screen that gates payment or operator work has to decide for itself which fields matter and how empty or null values count.

The obvious place for a shared definition would be new abstract methods on UserProfile. That does not work here. The interface already has at least two implementers, ParseUserProfile and SharedPrefsUserProfile. As far as I know, each implements only part of the getters, probably with one class extending or wrapping the other. Adding abstract methods would force both to change and could break compilation. Default methods are not an option either, because I cannot count on the language level of this Android build supporting them. So I put the checks in a static nested class inside the interface. That has been legal since Java 1.1. It reads the profile only through the getters the interface already declares, so no implementer has to change.

The nested class, Checks, gets three public static methods and one private helper. hasPaymentCard is true when both the payment token and the card suffix are non-blank. The token is what a charge needs, and the suffix is what the user is shown. A token without a suffix would give a card the user cannot recognise. I deliberately leave the expiry out. Its string format is not defined in this interface, and guessing a date format would invent behaviour. getMissingDetails returns the key constants of the required fields that are still empty. The fields are FULL_NAME, EMAIL_ADDRESS, PHONE_NUMBER and IDENTIFICATION_NUMBER, in that fixed order. Returning the existing keys rather than booleans lets a caller highlight exactly the missing inputs without a new vocabulary. isReadyForOperatorWork combines an empty missing list with Boolean.TRUE.equals on the terms flag.

Blankness needs care. I write a small isBlank that treats null, "" and whitespace-only strings as empty. I do not use TextUtils for this. Its stubbed behaviour in plain JVM unit tests would make the checks hard to test, and the standard library is enough.

The e-mail is the awkward case. The interface has both setEmail/getEmail and setEmailAddress/getEmailAddress. Which one a given implementation fills is probably not uniform. So the check counts the e-mail as present when either getter returns a non-blank value, and reports the EMAIL_ADDRESS key when both are blank. I also add a short comment next to the two getters so the rule is written where the ambiguity lives.

The terms flag returns a boxed Boolean. An unboxing comparison would throw on null. Boolean.TRUE.equals treats null the same as false, which is the safe reading for a gate on operator work. I document that on isOperatorTosAccepted. The file header also gets a sentence describing the new helper, since the header currently claims to summarise everything the interface declares.

Consider a profile with a full name set, getEmailAddress returning "", getEmail returning a real address, and getPhone returning "  ". The identification number is set, the token is "tok", and the card suffix is null. Today a caller writing its own check might test only getEmailAddress and flag the e-mail as missing. It might also treat the whitespace phone as filled. With the new lines, getMissingDetails gives exactly [phoneNumber], and hasPaymentCard gives false because the suffix is null. If isOperatorTosAccepted returns null for that profile, isReadyForOperatorWork is false. It would be false anyway because of the phone. Once the phone and suffix are filled and the flag returns true, all three checks pass and the missing list is empty.

Nothing existing changes. No constant, getter or setter is renamed or retyped. The key strings that the server and stored data rely on stay exactly as they are. The only new import is java.util.ArrayList, added next to the existing java.util.List import. The nested class has a private constructor, so nobody instantiates it. Because the class is nested in the interface, the key constants are in scope without qualification.

A unit test can use a small stub implementing UserProfile and pin down several things. Null, empty and whitespace values all count as missing. Either e-mail getter satisfies the e-mail requirement. The missing list keeps the fixed key order. hasPaymentCard needs both the token and the suffix. A null terms flag never makes a profile ready, and a complete profile with accepted terms always is.

@@ -3,7 +3,8 @@
  * card and token details, referral, courier and coupon ids, and a profile picture set as a Bitmap
  * but read back as a Drawable. Payment and rating requests come back as Parse objects, and a
  * payment request can be deleted with a Boolean result. Acceptance of the operator terms can be
- * set and queried.
+ * set and queried. A nested helper tells whether a usable payment card is stored, which required
+ * personal details are still missing, and whether the user is ready to take operator work.
  */
 package com.da.grid.infra.cloud;
 
@@ -13,6 +14,7 @@
 import com.da.grid.infra.protocols.IPaymentRequest;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserProfile {
@@ -59,6 +61,10 @@
 
     String getPaymentToken();
     String getReferralId();
+    /**
+     * Two e-mail getters exist side by side; the profile checks treat the e-mail as given when
+     * either of them returns a non-blank value.
+     */
     String getEmail();
     String getEmailAddress();
     String getIdentificationNumber();
@@ -77,6 +83,9 @@
 
     public Boolean deletePaymentRequest(IPaymentRequest req);
 
+    /**
+     * A null result is treated by the profile checks as not accepted.
+     */
     public Boolean isOperatorTosAccepted();
 
     public List<ParseObject> getPaymentRequests();
@@ -85,4 +94,54 @@
     public void setPaymentTokenExpiry(String paymentTokenExpiry);
 
     public void acceptOperatorTos();
+
+    /**
+     * Profile-level checks shared by the screens that need to know whether the user can pay or
+     * take operator work. They only read the profile through its getters; nothing is saved.
+     */
+    public final static class Checks {
+        private Checks() {
+        }
+
+        /**
+         * A card is usable when a payment token is stored together with the card suffix that is
+         * shown to the user.
+         */
+        public static boolean hasPaymentCard(UserProfile profile) {
+            return !isBlank(profile.getPaymentToken()) && !isBlank(profile.getCardSuffix());
+        }
+
+        /**
+         * Returns the keys of the required personal details that are still empty, in the order
+         * full name, e-mail address, phone number, identification number.
+         */
+        public static List<String> getMissingDetails(UserProfile profile) {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(profile.getFullName())) {
+                missing.add(FULL_NAME);
+            }
+            if (isBlank(profile.getEmailAddress()) && isBlank(profile.getEmail())) {
+                missing.add(EMAIL_ADDRESS);
+            }
+            if (isBlank(profile.getPhone())) {
+                missing.add(PHONE_NUMBER);
+            }
+            if (isBlank(profile.getIdentificationNumber())) {
+                missing.add(IDENTIFICATION_NUMBER);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no required detail is missing and the operator terms have been accepted.
+         */
+        public static boolean isReadyForOperatorWork(UserProfile profile) {
+            return getMissingDetails(profile).isEmpty()
+                    && Boolean.TRUE.equals(profile.isOperatorTosAccepted());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
